The blocked-users screen loads its list only once, when the activity is created. If the user leaves it, blocks or unblocks someone elsewhere, and comes back, the screen still shows the old list until the activity is rebuilt. That is confusing on a screen whose whole job is to show who is blocked right now. The list should be fetched again each time the user returns to the screen. An older, slower answer must never overwrite a newer one. The one-time view setup that runs around the first load should not run again.

Right now `onCreate` attaches the adapter and then calls `loadBlacklist` exactly once. `loadBlacklist` reads `getBlockedSessions()` from `MessageManager` and turns each session's `OtherSideUserId` into an id. It passes the ids to `MessageApi.fetchChatUserInfo`, and the success callback posts `adapter.setItems(data, true)` onto the UI thread. Nothing calls it again. The blocked sessions live in `MessageManager` and change while other screens run, so the list on screen slowly goes out of date. It is only corrected when Android recreates the activity.

Here is an example. The user opens the screen with blocked partners 7 and 9, goes elsewhere, unblocks 9 and comes back. Today the adapter still holds both cards, because no request is made on return. I want the return to read the sessions again and request cards for just [7], so the adapter ends up with one card.

The natural hook is `onResume`. The catch is that `loadBlacklist` does more than fetch. Around the request it calls `hideSelectAll`, `clickContentGrid` and `focusSelectAll`. These fire `performClick` on `scrollView` and `performLongClick` on `listScroll`, change visibility and move focus. Running them on every resume would fire those click listeners again each time the user comes back. That is a behaviour change nobody asked for. So I split the method. A new `refreshBlacklist` holds the session read, the id loop and the request. `loadBlacklist` keeps its role as the first-load entry point: it calls `hideSelectAll`, `clickContentGrid`, then `refreshBlacklist`, then `focusSelectAll`, in the same relative order as before. `onResume` calls only `refreshBlacklist`.

One small reordering comes with this. `getBlockedSessions()` used to be read before `hideSelectAll`. Now it is read after `clickContentGrid`. Those helpers only touch views, so it is very probably harmless, but it is worth knowing. The comment about duplicate ids and the empty-list call moves with the loop unchanged, because that behaviour stays: two sessions with the same partner still add the id twice, and an empty list still makes the call.

The first `onResume` arrives right after `onCreate`, which has already started a request. Calling `refreshBlacklist` there would send a second, identical request at once. I could move the whole load into `onResume` instead. But then the one-time helpers would either run on every resume or need their own guard, and the file-level promise that `onCreate` attaches the adapter before `loadBlacklist` would get muddier. A `firstResume` flag, true at construction and cleared on the first `onResume`, is simpler. After a configuration change a new instance starts with the flag true again, and its `onCreate` does the load, so there is no double request there either.

With more than one load possible, responses can now arrive out of order. Suppose request 1 is slow, the user returns and request 2 starts, 2 answers first and 1 answers last. Without a guard, the stale cards from 1 would overwrite the fresh ones. So `refreshBlacklist` takes `final int serial = ++requestSerial`. The posted `Runnable` returns early unless `serial` still equals `requestSerial`. In the example, request 1 carries serial 1 while `requestSerial` is 2, so its result is dropped. Both the increment and the check happen on the main thread (`onCreate` and `onResume` on one side, `runOnUiThread` on the other), so a plain int field is enough. I leave `onError` alone. A failed request, stale or not, still shows the same toast and leaves the adapter's items as they are.

The file header needs a sentence saying that later returns fetch the list again without repeating the helpers. Its existing claim about `onCreate` and the adapter stays true. The inline comment "Called right after the request is started" moves with `focusSelectAll` into `loadBlacklist`, where it still holds. `refreshBlacklist` gets a short doc saying that only the newest request may replace the items. No public member changes name or signature.

A test should pin down four things. Creating and resuming the activity once issues exactly one `fetchChatUserInfo` call. A pause followed by a resume issues a second call with the current session ids. The click, long-click and focus helpers run only on the first load. Delivering the first response after the second leaves the adapter holding the second response's cards.

@@ -4,7 +4,8 @@
  * BlacklistAdapter inside a vertical RecyclerView. onCreate builds the views and attaches the
  * adapter before it calls loadBlacklist, so the asynchronous callback finds the adapter already
  * set. The three helper methods change the focus, visibility and click state of the views looked
- * up in onCreate, and loadBlacklist calls them around the network request.
+ * up in onCreate, and loadBlacklist calls them around the network request. Every later return to
+ * the activity fetches the list again without running those helpers a second time.
  */
 package com.lannetia.cecommon.ui.activity;
 
@@ -44,6 +45,8 @@
     private ScrollView scrollView;
     private ListView blacklistList;
     private ScrollView listScroll;
+    private boolean firstResume = true;
+    private int requestSerial;
 
 
     @Override
@@ -84,16 +87,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load; later ones come
+        // back from other screens where a partner may have been blocked or unblocked.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshBlacklist();
+    }
+
     private void loadBlacklist() {
+        hideSelectAll();
+        clickContentGrid();
+        refreshBlacklist();
+        // Called right after the request is started, before its result arrives.
+        focusSelectAll();
+    }
+
+    /**
+     * Reads the blocked sessions again and requests their profile cards without touching the
+     * helper views. Only the newest request may replace the adapter's items.
+     */
+    private void refreshBlacklist() {
         List<ChatRecord> list = MessageManager.getInstance().getBlockedSessions();
-
-        hideSelectAll();
+        final int serial = ++requestSerial;
 
         // Each blocked session adds one id from its OtherSideUserId, in list order; two sessions
         // with the same partner add that id twice, and an empty session list still calls
         // fetchChatUserInfo with an empty id list.
         final List<Long> blockedUserIds = new ArrayList<>();
-        clickContentGrid();
         for (ChatRecord record : list) {
             blockedUserIds.add(Long.valueOf(record.OtherSideUserId));
         }
@@ -115,6 +140,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its result wins.
+                        if (serial != requestSerial) return;
                         adapter.setItems(data, true);
                         adapter.notifyDataSetChanged();
                     }
@@ -122,8 +149,6 @@
 
             }
         },this);
-        // Called right after the request is started, before its result arrives.
-        focusSelectAll();
     }
 
 
